File > Export does not reliably write a well-formed export.rs. With no resource files on the command line, the file holds only an opening bracket. If one of the named resources cannot be found, the existing export.rs is truncated anyway and left holding a half-written list. The error logged is a bare NullPointerException that does not name the resource. A reader that fails partway through is also never closed.

Export should always close the bracket and always close each reader. A missing resource should be reported by name and should leave the previous export.rs untouched.

Today the Export menu item does all its work inside its action listener. It opens export.rs through a DataOutputStream in a try-with-resources and writes "[". It then opens a BufferedReader on each resource in turn and writes each trimmed line followed by a space. After each resource it writes either "," or "]", depending on whether that resource was the last one. The surrounding comment even records the consequence: with no resource files, only "[" is written. The closing bracket depends on the loop body running at least once, so an empty `_rsFiles` gives an unterminated list.

The second weakness is the order of operations. The FileOutputStream is created before any resource has been looked at, which truncates export.rs straight away. `ClassLoader.getSystemResourceAsStream` returns null for a name it cannot find, and `new java.io.InputStreamReader(null)` throws a NullPointerException. That exception lands in the catch, which prints "Error exporting [...] to export.rs; java.lang.NullPointerException". This does not say which resource was missing, and a previously good export.rs has been replaced by a fragment. The reader is also closed only by the explicit `brd.close()` on the normal path, so an IOException thrown by `readLine` leaves that stream open.

I want Export to do three things. It should always produce a closed bracket. It should close every reader however the read ends. It should check every resource before it opens export.rs, so a missing name costs nothing.

The simplest way to get the bracket right is to flip the separator logic. I write "," before every resource except the first, and write "]" once after the loop. That is correct for zero, one or many resources, and it keeps the byte layout identical for the non-empty case. For "a" and "b" the output is still "[a ,b ]". For no resources it becomes "[]" instead of "[".

Putting each reader in its own try-with-resources replaces the manual close. For the missing-resource case I considered checking the stream for null inside the writing loop. That would still run after export.rs has been truncated, so it would only improve the message. Instead I check first: a loop over `_rsFiles` calls `ClassLoader.getSystemResource`, which returns null for exactly the names it cannot find. On the first miss it throws a FileNotFoundException carrying the resource name, before the output stream exists.

The listener is already long and nested. Since the body now has two phases, I am moving it into its own package-level method on Verify, next to `reload`. The method declares IOException and is documented with the output format. The listener keeps its existing catch and message, so whatever goes wrong is still logged through `Debug.println` with the same "Error exporting ... to export.rs; " prefix. Only the exception text after the prefix changes for a missing resource. This needs imports for FileNotFoundException and IOException. The output file name and the fully qualified `java.io.FileOutputStream` and `java.io.InputStreamReader` usages stay as they are. I am moving the comment about the format into the method's javadoc and correcting its empty-list sentence.

Some edge cases remain. A read error from `readLine` after export.rs has been opened still leaves a partial file. I am not promising atomic replacement, only that missing resources are caught up front and that readers are always closed. The low-eight-bits note on `writeBytes` stays true and stays with that call. Reload, the constructor and the test-facing constructor arguments are untouched, so `new Verify(new String[] {"com/belrovio/page/sample.rs"})` behaves as before.

A test should pin down a few cases. With sample.rs alone, export.rs should start with "[" and end with " ]", with no comma. With the same resource listed twice, exactly one "," should separate the two copies. Where the test can drive it, an empty resource list should give exactly "[]". Finally, a pre-existing export.rs should be byte-for-byte unchanged after an export whose list includes a name that does not exist.

@@ -12,7 +12,9 @@
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -163,6 +165,41 @@
     }
 
     /**
+     * Writes every resource to export.rs as trimmed lines joined by spaces, separated by commas,
+     * inside brackets; resources "a" and "b" give "[a ,b ]", and no resources give "[]". Every
+     * resource is looked up before export.rs is opened, so a missing one leaves the old file
+     * untouched.
+     */
+    void export() throws IOException {
+        for (int i = 0; i < _rsFiles.size(); i++) {
+            String name = (String) _rsFiles.elementAt(i);
+            if (ClassLoader.getSystemResource(name) == null)
+                throw new FileNotFoundException(name);
+        }
+        try (DataOutputStream outs = new DataOutputStream(new java.io.
+                    FileOutputStream(
+                    "export.rs"))) {
+            outs.writeBytes("[");
+            for (int i = 0; i < _rsFiles.size(); i++) {
+                if (i > 0)
+                    outs.writeBytes(",");
+                try (BufferedReader brd =
+                        new BufferedReader(new java.io.InputStreamReader(
+                                ClassLoader.getSystemResourceAsStream((String) _rsFiles.
+                                elementAt(i))))) {
+                    String str;
+
+                    while ((str = brd.readLine()) != null) {
+                        // writeBytes keeps only the low eight bits of each char.
+                        outs.writeBytes(str.trim() + " ");
+                    }
+                }
+            }
+            outs.writeBytes("]");
+        }
+    }
+
+    /**
      * Show and Hide GridPane
      */
     public void setGlassVisible(boolean visible) {
@@ -205,31 +242,8 @@
         fileMenu.add(printItem);
         printItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Writes every resource as trimmed lines joined by spaces, separated by commas,
-                // inside brackets; resources "a" and "b" give "[a ,b ]". With no resource files,
-                // only "[" is written.
-                try (DataOutputStream outs = new DataOutputStream(new java.io.
-                            FileOutputStream(
-                            "export.rs"))) {
-                    outs.writeBytes("[");
-                    for (int i = 0; i < _rsFiles.size(); i++) {
-                        BufferedReader brd =
-                                new BufferedReader(new java.io.InputStreamReader(
-                                        ClassLoader.getSystemResourceAsStream((String) _rsFiles.
-                                        elementAt(i))));
-                        String str;
-
-                        while ((str = brd.readLine()) != null) {
-                            // writeBytes keeps only the low eight bits of each char.
-                            outs.writeBytes(str.trim() + " ");
-                        }
-                        brd.close();
-                        if (i + 1 == _rsFiles.size())
-                            outs.writeBytes("]");
-                        else
-                            outs.writeBytes(",");
-
-                    }
+                try {
+                    export();
                 } catch (Exception e1) {
                     Debug.println("Error exporting " + _rsFiles + " to export.rs; " + e1);
                 }
